When the underlying string iterator fails partway through a batch, every string already read for that batch is thrown away. The iterator has advanced past them, the response never carries them, and because all calls with one key share the same iterator, no later call can recover them. A source that yields two good strings and then fails on the third loses both good ones.

Strings that were successfully read should always reach the client. The failure should still be reported, on the following read of that iterator, and nothing should be held onto once the iterator itself has expired from the cache.

Today fillIn reads up to PREFETCH_SIZE strings in a loop guarded by hasNextString, collects them in a Vector and only then copies them into the response. Both hasNextString and nextString are declared to throw SharedException, and nothing in fillIn catches it. If the exception comes on the second or third read, or from the hasNextString call that sets hasMoreElements, it leaves fillIn with the Vector still holding strings the iterator has already consumed. Those strings are not in any response, and the iterator will not hand them out again.

Because the iterator is cached and every call with the same instance key advances it, the loss is permanent for the client. Take an iterator that returns "a" and "b" and then throws on the third nextString. Today the first batch request fails with that exception, "a" and "b" are gone, and what the client sees next depends on what the iterator does after a failure. With an iterator that fails on the final hasNextString instead, the client loses three strings at once.

I want a partial batch to be delivered and the failure to be postponed by exactly one call. In that example the response would hold the elements "a" and "b" with hasMoreElements set to true. The next request for that key would then raise the original SharedException without reading any further. The client keeps every string that was read and still learns that the source broke, at the point in the sequence where it broke.

The deferred failure has to be stored between calls. I considered keying it by instanceId, since the key is already the identity the protocol uses. However, ElementCache drops keys for inactivity, and a side map keyed by String would keep failures for keys the client abandoned. Keying by the iterator object in a WeakHashMap avoids this. Once the cache lets go of the iterator, the entry can be collected with it. I wrap the map with Collections.synchronizedMap because requests for different keys, and possibly for the same key, can run at once. fillIn takes the failure out with remove, so it is reported exactly once.

The check for a pending failure goes at the very top of the non-null branch of fillIn, before setInstance and before any read. Then a call that only reports the earlier failure does not also pull strings from an iterator that has already failed. If that call read first, a flaky source could hand out strings that would then be discarded by the throw, which is exactly the loss I am trying to prevent. Because the failure is keyed by the iterator and not by the caller, it does not matter which path reaches fillIn next. It could be nextString through the dispatcher, or the first response built by the dictionary and logging operations right after registerIterator. In practice only nextString will see it, because a new registration produces a new iterator with no entry.

The loop goes inside a try. When a SharedException arrives and nothing has been read yet, I rethrow it immediately. That case behaves exactly as it does now: an empty batch never turns into a silent empty response. When strings have been read, I keep the exception and fall through, so the array is built and set as usual. The final hasNextString call needs the same treatment. If the loop already failed, I skip that call entirely and report true. If the call itself throws, I apply the same rule: rethrow when the batch is empty, otherwise keep the failure. It can be empty there when the loop ran zero times, which happens when the loop's own first hasNextString call returns false, and the rule stays uniform. hasMoreElements starts as true and is overwritten only by a successful hasNextString. A deferred failure therefore always makes the client come back once more, and that next call is where the failure is delivered.

Nothing changes in the normal case. When no exception occurs, the loop, the array and the hasMoreElements value are the same as today. That includes the documented quirk that with exactly three strings the first response already reports false. The public signatures of nextString, fillIn and registerIterator stay the same, and fillIn still declares SharedException. intNextString declares OsidException, which already covers the rethrown failure, so the dispatcher path needs no changes. The callers in the dictionary and logging operations pass the same arguments and get the same responses. The one difference a client can notice is intended: a mid-batch failure now arrives one response later, after the strings that came before it.

Only SharedException is handled. A RuntimeException thrown by an iterator still escapes as it does today. That fits the declared contract, and catching broader types would hide programming errors. I also update the file's header comment, since it currently says each call just reads up to three strings. It now has to mention that a partial batch is returned and the failure is reported on the next call. The new field gets its own comment explaining the weak keys.

Tests should cover a few cases with a stub StringIterator. If it throws on the first nextString, the call fails as before. If it yields two strings and then throws, the call returns [a, b] with hasMoreElements true, and the following nextString call throws that same exception instance without invoking nextString on the stub. If it yields three strings and then throws from hasNextString, all three come back with true. After the failure has been delivered once, a further call reads from the iterator again. Plain iterators of zero, two, three and four strings should produce the same responses as today.

@@ -2,11 +2,16 @@
  * Serves batched reads of a registered String iterator through XML messages. registerIterator
  * caches the iterator and returns its key. nextString parses a request naming that key, reads up
  * to three strings from the cached iterator and returns them with a flag for whether more remain.
- * All calls using one key share and advance the same iterator.
+ * All calls using one key share and advance the same iterator. If the iterator fails after part of
+ * a batch was read, those strings are still returned (flagged as having more) and the failure is
+ * thrown on the next read of that iterator, so no string already consumed is lost.
  */
 package org.dramedex.okibus.prov.shared;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.apache.xmlbeans.XmlException;
 import org.dramedex.okibus.osid.SharedIteratorNextElementRequestDocument;
@@ -31,6 +36,14 @@
 	}
 	
 	private static final int PREFETCH_SIZE = 3;
+	
+	/*
+	 * Failures raised by an iterator after part of a batch was already read. They are held back so
+	 * the strings read so far still reach the client, and are thrown on the next read of the same
+	 * iterator. Weak keys let an entry go once its iterator is dropped from the cache.
+	 */
+	private static final Map<StringIterator, SharedException> mPendingFailures = Collections
+	.synchronizedMap(new WeakHashMap<StringIterator, SharedException>());
 	
 	
 	private String intNextString(OsidContext context, String xmlData) throws OsidException, XmlException {
@@ -62,21 +75,51 @@
 			resp.setNil();
 			
 		} else {
+			SharedException pending = mPendingFailures.remove(iterator);
+			if (pending != null) {
+				// The previous batch ended early on this failure; report it now, before reading on.
+				throw pending;
+			}
+
 			resp.setInstance(instanceId);
 
 			Vector<String> someElements = new Vector<String>();
 			// hasNextString is checked before each read, so a short iterator ends the batch early
 			// and an empty one yields an empty array.
-			for (int i = 0; i < PREFETCH_SIZE && iterator.hasNextString(); i++) {
-				String string = iterator.nextString();
-				someElements.add(string);
+			SharedException failure = null;
+			try {
+				for (int i = 0; i < PREFETCH_SIZE && iterator.hasNextString(); i++) {
+					String string = iterator.nextString();
+					someElements.add(string);
+				}
+			} catch (SharedException e) {
+				// Nothing read yet: fail this call exactly as before.
+				if (someElements.isEmpty()) {
+					throw e;
+				}
+				failure = e;
 			}
 			String[] stringArray = new String[someElements.size()];
 			someElements.toArray(stringArray);
 			resp.setIteratorElementArray(stringArray);
 			// Queried after the batch; with exactly 3 strings in total, the first response already
 			// reports false.
-			resp.setHasMoreElements(iterator.hasNextString());
+			boolean hasMore = true;
+			if (failure == null) {
+				try {
+					hasMore = iterator.hasNextString();
+				} catch (SharedException e) {
+					if (someElements.isEmpty()) {
+						throw e;
+					}
+					failure = e;
+				}
+			}
+			if (failure != null) {
+				// Keep the failure for the next call and report more elements so the client asks for it.
+				mPendingFailures.put(iterator, failure);
+			}
+			resp.setHasMoreElements(hasMore);
 		}
 
 	}
